Typing in the private classes search box runs the whole local schools query on the main thread for every keystroke, and builds a fresh list for each one. A fast typist triggers a query for every letter, and the screen can stutter while it runs. The empty-list placeholder also misses the result of each search. And when a pull-to-refresh finishes after the tab's view is gone, its callback still touches that view. Typing should search once the user pauses, without blocking the screen, and show only the latest result. Submitting should still search at once.

Every call to searching() today builds a StcSchoolResource and runs getSchoolsThatHavePrivateClasses with the current query text and the current user id. It casts the result to an ArrayList, wraps it in a new SchoolListAdapter and sets that adapter on the RecyclerView. The searchTextWatcher calls searching() from both onQueryTextSubmit and onQueryTextChange. As a result every keystroke runs the full local query synchronously on the main thread, because query text callbacks arrive there.

Take typing "mat" quickly. Today that gives three queries, for "m", "ma" and "mat", and three adapters, two of which are thrown away at once. If the local resource reads a database, which it probably does, each query is real disk work on the UI thread. That is the stutter I want to remove. What I want instead is one query for "mat", run once typing has paused, off the main thread.

The second weakness sits at the end of searching(). notifyDataSetChanged() runs before the RecyclerViewEmptyObserver is registered, and the comment there says so openly. The observer that decides whether the empty view shows never hears about the data the adapter was built with. RecyclerViewEmptyObserver probably checks the item count in onChanged. If so, a search that returns nothing leaves the empty view however it was before, and a search that returns rows after an empty one may keep the placeholder over the list. Registering first and notifying second makes every result reach the observer. I fold that into the same work because the delivery step is being rebuilt anyway.

The third weakness is in the refresh listener. When the Firebase fetch completes, onTaskComplete calls searching() and then mRefresh.setRefreshing(false). Nothing stops that from running after the fragment's view has been destroyed. In a pager the tab can be torn down while the fetch is still out. Once searching() becomes asynchronous this matters more, since a query result could also arrive after the views are gone. So the fragment has to forget its views in onDestroyView, and every late path has to notice that.

For the pause I use a main-thread Handler with a single Runnable that calls searching(). onQueryTextChange posts it with a short delay of 300 milliseconds, after dropping any earlier post. A burst of keystrokes then collapses into one search. I considered comparing timestamps inside searching() instead, but that still needs something to fire after the last keystroke, and postDelayed already does that. onQueryTextSubmit keeps calling searching() directly. searching() itself removes any pending post, so a submit during the wait runs at once and never runs a second time. Returning true from both callbacks stays as it is, so SearchView still treats the events as handled.

For running the query off the main thread I use an AsyncTask subclass that is an inner class of the fragment. It is part of the platform, it gives a background step and a main-thread delivery step, and the file already favours inner listener classes. The query string is read from mSearchTextBox on the main thread and handed to the task's constructor, because SearchView must not be touched from a worker thread. The user id stays as GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), evaluated inside doInBackground exactly as it is written today. I do not know what type getUserId returns, and keeping the same expression means I don't have to. The same goes for the cast to ArrayList, so the comment about that cast moves with it unchanged.

Stale results are handled by cancellation. searching() calls cancel(false) on the previous task before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it checks that on the main thread at delivery time. So even a task whose background work had already finished cannot overwrite the list with an older query. In onPostExecute I clear mSearchTask only when it still points at this task, which is just defensive. I chose cancel(false) over interrupting, because interrupting a thread in the middle of a local database read is asking for trouble. Letting it finish and ignoring the result costs little.

Delivery in onPostExecute first checks that mPrivateListView is still set. It then builds the adapter with getActivity() and the result, sets it, registers the empty observer and only then calls notifyDataSetChanged(). getActivity() is safe there, because a live view means the fragment is attached. The old remark that observers stay with the previous adapter still holds, since a new adapter is still made per result. I kept per-result adapters rather than reusing one, because I do not know whether SchoolListAdapter lets its data be swapped.

The refresh spinner needs care now that searching() returns before rows appear. Today the comment promises that the spinner is turned off only after the local query has run again. I keep that promise with a flag. onTaskComplete sets mStopRefreshOnResult and calls searching(). The onPostExecute that delivers rows turns the spinner off and clears the flag. If the user types while that query runs, the newer query cancels it, and the newer one's delivery sees the flag and stops the spinner. So the spinner never sticks. Both onTaskComplete and onTaskAdd return early or skip their work when mRefresh is null, and the comment above the listener is reworded to say so.

onDestroyView removes any pending delayed search, cancels the running task, resets the flag, and nulls mRefresh, mPrivateListView, mEmptyListView and mSearchTextBox. searching() starts with a guard that returns when the list or the search box is null. That covers the refresh callback and any keystroke arriving after the view is gone. The listener stays set on the search box, which the fragment finds through the activity, and the box may outlive the fragment's view. onViewCreated sets all these fields again when the view comes back, so a recreated tab works as before.

The first load in onViewCreated still calls searching() straight away with the current, empty query, with no delay. The difference is that its rows now arrive a moment later through onPostExecute. I adjust that comment so it no longer suggests the list is filled right there.

Some behaviour changes in ways worth naming. If the user is missing or the cast fails, the exception now comes from the background thread. It still brings the app down, but with a different stack. Whether StcSchoolResource is safe to use off the main thread still has to be checked. It is built fresh for each query and not shared, so it is probably fine. The public onRefreshListener field keeps its name and type, and newInstance and the listener interface are untouched, so the pager adapter and the host activity are unaffected.

A test should pin down several things. Typing "m", "ma" and "mat" within the delay gives exactly one query, for "mat". A submit during the delay queries at once and only once. An empty result shows the empty view, and a following non-empty result hides it. A slow earlier query finishing after a newer one never replaces the newer rows. The refresh spinner goes off only after rows from the post-refresh query are shown. Destroying the view with a search pending or running, then completing the fetch, touches no views.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,8 +52,35 @@
     private SwipeRefreshLayout mRefresh;
 
     /**
-     * Every keystroke runs the full local query again. Returning true marks the event as handled,
-     * so SearchView does not perform its own default submit action.
+     * How long typing has to pause before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts delayed searches on the main thread so that a burst of keystrokes runs one query.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() { searching(); }
+    };
+
+    /**
+     * The query currently running in the background, or null when none is. A newer search cancels
+     * it so its result never reaches the list.
+     */
+    private SchoolSearchTask mSearchTask;
+
+    /**
+     * Set when a refresh has finished fetching, so the next delivered result turns the spinner off.
+     */
+    private boolean mStopRefreshOnResult;
+
+    /**
+     * Typing waits until the text has stopped changing for SEARCH_DELAY_MS before querying, while
+     * a submit queries at once and drops any wait still pending. Returning true marks the event
+     * as handled, so SearchView does not perform its own default submit action.
      */
     private SearchView.OnQueryTextListener searchTextWatcher = new SearchView.OnQueryTextListener() {
 
@@ -60,7 +90,7 @@
 
         @Override
         public boolean onQueryTextChange(String pNewText)
-        { searching(); return true; }
+        { scheduleSearch(); return true; }
     };
 
     /**
@@ -72,16 +102,22 @@
         @Override
         public void onRefresh() {
             // The spinner is turned on when the task adds work. On completion the local query runs
-            // again so new rows appear, and only then is the spinner turned off.
+            // again so new rows appear, and only once those rows are shown is the spinner turned
+            // off. If the view has been destroyed in the meantime there is nothing to update.
             new StcClassUserConnectionUserFirebaseResource(new FirebaseResourceBase.OnTaskExecute() {
                 @Override
                 public void onTaskComplete() {
+                    if (mRefresh == null) {
+                        return;
+                    }
+                    mStopRefreshOnResult = true;
                     searching();
-                    mRefresh.setRefreshing(false);
                 }
                 @Override
                 public void onTaskAdd(){
-                    mRefresh.setRefreshing(true);
+                    if (mRefresh != null) {
+                        mRefresh.setRefreshing(true);
+                    }
                 }
             }).getAllStcClassUserConnectionUser();
         }
@@ -141,9 +177,26 @@
         // The created instance is not stored here.
         new SearchClickListener(mSearchTextBox);
 
-        // The first load uses the search box's current query, which is empty at start, so the tab
-        // shows results as soon as it appears.
+        // The first load uses the search box's current query, which is empty at start, and starts
+        // right away without waiting for typing; its rows appear when the background query ends.
         searching();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending and running searches so no result arrives after the views are gone, and
+        // forget the views so late callbacks know there is nothing to update.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mStopRefreshOnResult = false;
+        mRefresh = null;
+        mPrivateListView = null;
+        mEmptyListView = null;
+        mSearchTextBox = null;
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -172,24 +225,73 @@
         mListener = null;
     }
 
+    /**
+     * Runs the search once typing has paused, replacing any wait already pending.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void searching() {
 
-        StcSchoolResource theStcSchoolResource = new StcSchoolResource();
-        // The cast assumes the resource returns an ArrayList; any other List type throws
-        // ClassCastException. GlobalVariables.APP_GLOBAL_CURRENT_USER must be set, or getUserId()
-        // fails.
-        ArrayList<StcSchool> theSchools = (ArrayList<StcSchool>) theStcSchoolResource
-                .getSchoolsThatHavePrivateClasses
-                (mSearchTextBox.getQuery().toString(), GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-
-        // A new adapter replaces the old one on each call, so any observer registered on the
-        // previous adapter stays with that adapter.
-        SchoolListAdapter theSchoolList = new SchoolListAdapter(getActivity(), theSchools);
-        mPrivateListView.setAdapter(theSchoolList);
-        // notifyDataSetChanged runs before the empty-view observer is registered, so this
-        // notification does not reach that observer.
-        theSchoolList.notifyDataSetChanged();
-        theSchoolList.registerAdapterDataObserver(new RecyclerViewEmptyObserver(mPrivateListView, mEmptyListView));
+        // Nothing to show into once the view is gone.
+        if (mPrivateListView == null || mSearchTextBox == null) {
+            return;
+        }
+
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        // The query text is read here on the main thread; the lookup itself runs in the background.
+        mSearchTask = new SchoolSearchTask(mSearchTextBox.getQuery().toString());
+        mSearchTask.execute();
+    }
+
+    /**
+     * Looks up the schools for one query off the main thread. A cancelled task never delivers, so
+     * only the latest query reaches the list.
+     */
+    private class SchoolSearchTask extends AsyncTask<Void, Void, ArrayList<StcSchool>> {
+
+        private final String mQuery;
+
+        SchoolSearchTask(String pQuery) { mQuery = pQuery; }
+
+        @Override
+        protected ArrayList<StcSchool> doInBackground(Void... pParams) {
+            StcSchoolResource theStcSchoolResource = new StcSchoolResource();
+            // The cast assumes the resource returns an ArrayList; any other List type throws
+            // ClassCastException. GlobalVariables.APP_GLOBAL_CURRENT_USER must be set, or getUserId()
+            // fails.
+            return (ArrayList<StcSchool>) theStcSchoolResource
+                    .getSchoolsThatHavePrivateClasses
+                    (mQuery, GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StcSchool> pSchools) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            if (mPrivateListView == null) {
+                return;
+            }
+
+            // A new adapter replaces the old one on each result, so any observer registered on the
+            // previous adapter stays with that adapter.
+            SchoolListAdapter theSchoolList = new SchoolListAdapter(getActivity(), pSchools);
+            mPrivateListView.setAdapter(theSchoolList);
+            // The empty-view observer is registered first so that this notification reaches it.
+            theSchoolList.registerAdapterDataObserver(new RecyclerViewEmptyObserver(mPrivateListView, mEmptyListView));
+            theSchoolList.notifyDataSetChanged();
+
+            if (mStopRefreshOnResult && mRefresh != null) {
+                mStopRefreshOnResult = false;
+                mRefresh.setRefreshing(false);
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
